When a list of pictures or enclosures contains a local file that is gone or unreadable, uploadWatermarkPictures and uploadFiles only find out when they reach that file. Everything before it has already gone to the server, its ids are never handed over, and a retry sends the same files again. A list with an unreadable file should fail before anything is uploaded, with a FileNotFoundException that says which path is at fault, even if an earlier upload would itself have failed. Lists whose files are all readable should upload as today, in the same order.

Both upload functions do two jobs in a single map: for each element they build the multipart part from the local path and immediately send it. filePart wraps the path in a File and calls asRequestBody, which does not open the file. OkHttp opens it only when the request body is written, so a path that leads nowhere goes unnoticed until that element's own request is under way. By then, every earlier element has been uploaded.

Those earlier uploads are wasted. The ids collected so far exist only inside the map, and the exception discards them, because block is called only when the whole list succeeds. The server probably keeps the files, although nothing on the client can refer to them any more. If the user removes the bad entry and submits again, the good files are sent a second time. Missing files are a realistic case, since a picture can be deleted from the gallery between being picked and being submitted.

Take two pictures whose urls are "/a/1.jpg", which exists, and "/a/2.jpg", which has been deleted. Today uploadWatermarkFile is called for the first picture and succeeds, then it is called again for the second, and that call fails when OkHttp tries to open the file. With the new code, the second path is rejected while the parts are being built, so uploadWatermarkFile is not called at all, and the caller gets a FileNotFoundException with the message "Cannot read local file '/a/2.jpg'". The same happens in uploadFiles for three enclosures of which the last has a null fileUrl. filePart turns null into File(""), which is not a file. Today two uploads go through before the failure, whereas afterwards none do, and the message has empty quotes where the path would be.

The remedy is to split each function into two passes. The first maps the whole list to parts, and the second uploads those parts one by one. The check itself belongs in filePart, because both functions go through it and it already holds the File. Building all the parts up front is cheap, since each part only refers to its file and no picture content is loaded into memory. A check in filePart alone would not be enough: if the parts were still built inside the upload loop, the bad path would again surface only after the earlier uploads.

I considered skipping unreadable files and uploading the rest, but block would then receive fewer ids than there are elements, and a problem report could silently lose a picture. I also considered handing over the ids gathered before the failure, but that breaks the documented rule that a failed upload means block is not called. Failing early keeps that rule and only moves the moment of failure.

For the condition I use isFile together with canRead. A directory or a file without read permission could not be opened for the body either, so both count as unreadable. An existing file of zero length still passes, because it can be sent and I have no reason to start refusing it. I throw FileNotFoundException because that is what opening such a file normally raises, so a caller that handles IOException should still catch it. The message text does change, and if a coroutine handler shows messages to the user, the new text will appear there. There is also a change of precedence: if the first upload would have been refused by the server and a later file is missing, the caller now hears about the missing file, not the refusal.

The check cannot close every gap. A file that disappears after the parts are built still fails during its own upload, just as it does now, and the earlier files are then already sent. A server refusal halfway through the list has the same effect. Avoiding either would need a way to delete uploads on the server, which is a separate matter. The comments therefore promise only that the files are checked before the first upload.

A test should use a fake or mock server and pin down that a list with a readable file followed by a missing one produces no request, throws FileNotFoundException naming the missing path, and never calls block. It should cover both functions, include a null path, and confirm that a list of readable files yields the ids in list order. An empty list should still give block an empty list, since mapping no elements yields no parts and therefore no uploads.

@@ -10,29 +10,40 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
- * One local file as the "file" part of a multipart form.
+ * One local file as the "file" part of a multipart form. The content is not read here, only when
+ * the part is sent. A path that does not lead to a readable file throws FileNotFoundException, so
+ * building all parts first finds a bad path before anything is uploaded.
  */
 private fun filePart(path: String?, mediaType: String): MultipartBody.Part {
     val file = File(path ?: "")
+    if (!file.isFile || !file.canRead()) {
+        throw FileNotFoundException("Cannot read local file '${file.path}'")
+    }
     return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType.toMediaType()))
 }
 
 /**
  * Uploads the local pictures one by one to the watermarking upload (uploadFileNew), then hands the
  * server's file ids to block, in picture order. The local path is the picture's url, or its uri
- * when the url is empty. A failed upload throws, so block is not called and the caller's
- * coroutine handler gets the error. An empty list gives block an empty list.
+ * when the url is empty. All pictures are checked before the first upload: if one cannot be read,
+ * FileNotFoundException is thrown and nothing is sent. A failed upload throws too. In both cases
+ * block is not called and the caller's coroutine handler gets the error. An empty list gives block
+ * an empty list.
  */
 suspend fun uploadWatermarkPictures(pictures: List<CommentPicture>, block: (List<String>) -> Unit) {
     val ids = withContext(Dispatchers.IO) {
+        val parts = pictures.map { picture ->
+            val path = if (picture.url.isNullOrEmpty()) picture.uri else picture.url
+            filePart(path, "image/*")
+        }
         val api = createApi(ProblemApi::class.java)
-        pictures.map { picture ->
-            val path = if (picture.url.isNullOrEmpty()) picture.uri else picture.url
+        parts.map { part ->
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addPart(filePart(path, "image/*"))
+                .addPart(part)
                 .build()
             val result = api.uploadWatermarkFile(body)
             if (!result.success) throw RuntimeException(result.msg)
@@ -51,14 +62,19 @@
 
 /**
  * Uploads the local files one by one (their fileUrl is the local path), then hands the server's
- * file ids to block, in list order. A failed upload throws, so block is not called and the
- * caller's coroutine handler gets the error. An empty list gives block an empty list.
+ * file ids to block, in list order. All files are checked before the first upload: if one cannot
+ * be read, FileNotFoundException is thrown and nothing is sent. A failed upload throws too. In both
+ * cases block is not called and the caller's coroutine handler gets the error. An empty list gives
+ * block an empty list.
  */
 suspend fun uploadFiles(files: List<EnclosureBean>, block: (List<String>) -> Unit) {
     val ids = withContext(Dispatchers.IO) {
+        val parts = files.map { enclosure ->
+            filePart(enclosure.fileUrl, "application/octet-stream")
+        }
         val api = createApi(ProblemApi::class.java)
-        files.map { enclosure ->
-            val result = api.uploadFile(listOf(filePart(enclosure.fileUrl, "application/octet-stream")))
+        parts.map { part ->
+            val result = api.uploadFile(listOf(part))
             if (!result.success) throw RuntimeException(result.msg)
             result.data.fileId
         }
